While a raw file batch from send_RawFile is going out, callers can only see that the sender is busy. There is no way to tell how many files are already done or how far the current file has got, for example to show progress or to decide whether to abort. The sender should expose this progress so it can be read during the transfer.

The file transfer loop in do_send_file reads each file in 512-byte chunks. It counts the bytes it writes in the local write_size, compares that count with file_len, and flushes only when the two match. All of that stays inside the method. From outside, the only signal is busy_processing, which is true for the whole cycle and says nothing about progress. Callers already poll busy_processing and can call abort_sending_file_if_need without holding the monitor. A caller deciding whether to abort or reporting progress would want more than a yes or no.

The counters have to be readable while the worker thread holds the monitor for the whole run loop. A synchronized getter would block until the batch ends, so I will expose public volatile fields. This follows how busy_processing and the unsynchronized abort flag are already shared without the monitor, though those two fields are not volatile. volatile also makes the long fields atomic to read. Only the worker writes these fields, so the non-atomic increment of files_sent is safe. I will not change the wire format. The message line, file_int, name, length and raw bytes go out exactly as now.

The plan has three counters. files_sent counts files whose every byte was written, so it rises at the same point as the existing flush. file_bytes_sent and file_bytes_total describe the file in progress. All three are reset at the start of each do_send_file call, so values from an earlier batch do not leak into a new one. The per-file pair is reset when a file's length is taken. Files that do not exist are skipped and not counted. A file cut short by an abort or a read error never reaches result_ok, so it leaves file_bytes_sent below file_bytes_total and files_sent unchanged.

Take a 1300-byte file in single-file mode. file_bytes_total becomes 1300, and file_bytes_sent moves through 512, 1024 and 1300. files_sent ends at 1. If an abort is requested after the first chunk, the loop breaks with file_bytes_sent at 512, file_bytes_total at 1300 and files_sent at 0. Today neither case shows anything beyond busy_processing. A test should check these values, and also check that a second batch starts again from zero.

@@ -44,6 +44,14 @@
 	 * True while a pending batch is being written; false while idle or waiting.
 	 */
 	public boolean busy_processing = false;
+	/**
+	 * Progress of the current send_RawFile batch, readable from other threads while the worker
+	 * holds the monitor: files written completely so far, and bytes written and total length of
+	 * the file in progress. Reset at the start of each batch.
+	 */
+	public volatile int files_sent = 0;
+	public volatile long file_bytes_sent = 0;
+	public volatile long file_bytes_total = 0;
 
 	public Sender(DataOutputStream dos) {
 		// The thread is started only when a stream is given.
@@ -176,6 +184,10 @@
 	String file_name = "";
 	File file = null;
 	boolean only_1_file=false;
+	// A new batch starts its progress from zero.
+	files_sent = 0;
+	file_bytes_sent = 0;
+	file_bytes_total = 0;
 	abort_sending_file = false;			
 	String full_path="";
 	 int block=512;
@@ -214,6 +226,8 @@
 					dos.writeInt(this.file_int);
 					write_message(file_name);
 					file_len = file.length();
+					file_bytes_total = file_len;
+					file_bytes_sent = 0;
 					dos.writeLong(file_len);
 					DataInputStream in = new DataInputStream(new FileInputStream(
 							file));
@@ -228,6 +242,7 @@
 								
 								dos.write(buffer, 0, b);
 								write_size = write_size + b;
+								file_bytes_sent = write_size;
 
 								} while (true);
 							 } catch (Exception ex) {
@@ -239,6 +254,7 @@
 					
 					if (result_ok) {
 						dos.flush();
+						files_sent++;
 					}
 					in.close();
 				} // if ( file.exists())
